When Android recreates the verification screen, for example on rotation or after the app was killed in the background, both image frames come back empty. The user has to pick and upload the visiting card and place photo again, and may not notice before submitting. Images that were already uploaded should still be there after a recreation: shown in their frame, deletable, and included in the submission. An image whose upload was still running should be uploaded again without another pick. Temporary image files should still be cleared once the user leaves the screen for good.

The uploaded images live only in the map field, which init fills with a fresh HashMap each time onCreate runs. onCreate receives savedInstanceState, passes it to the superclass and then ignores it. So when the activity is destroyed and built again, the new instance knows nothing about what the old one uploaded, and its frames start in the empty look that the layout gives them.

The loss costs the user something real. Each image goes through a permission request, a picker, a compression and a network upload, and all of that has to be repeated. The text fields are probably restored by the framework's own view state, which makes it worse: the form looks half kept, and the missing photos are easy to overlook. The login and register screens both start this activity with a bare intent, so nothing outside it could hand the images back either.

A second cause sits in onDestroy. It calls ImgUtil.clearTemp every time, including when the system is only tearing the instance down to recreate it. The preview is loaded from the compressed local file, not from the string the server returned. If I saved only the server's strings, a rotated screen would therefore submit correctly but probably have nothing to draw. The strings and the files have to survive together.

I want each map entry to hold both things: the returned string and the path it was uploaded from. A small private class does that, and opt reads the string out of it, so its result is still a nullable string and code that calls it needs no change. The alternative is a second map for paths beside the first, but then every write and every delete has to keep two maps in step, which is an easy thing to get wrong later.

For storage I use the instance state bundle, since it covers both a configuration change and process death. Locking the orientation or declaring configChanges in the manifest would hide rotation only, and would do nothing for a process killed in the background. The data is a few short strings per frame, so the size of the bundle is no concern. I key it by a fixed name per frame, because the views themselves are new objects after a recreation.

The look of a frame is currently set in two places: the upload response shows the delete button and hides the camera icon and hint, and the delete handler does the reverse. Restoring would be a third. I would rather have one function that reads the map entry for a frame and sets all four children from it. Then an upload, a delete and a restore each change the map and ask for the frame to be redrawn, and they cannot drift apart.

Uploads in flight need their own treatment. Today the callback belongs to the instance that started the upload, so after a recreation the answer lands in the old instance's map and is lost. I keep the path of each running upload per frame, drop it when a response or an error arrives, and save it with the rest. On restore, such a path is uploaded again if its file still exists. That needs the upload call pulled out of the picker callback so that both routes share it.

This also covers a less obvious sequence. The user leaves for the home screen while an upload runs, the state is saved, the upload then finishes and the process is killed afterwards. The saved bundle still says the upload is pending, so the new instance sends the file once more and ends up with the image. The price is an occasional second upload of the same file, and on a plain rotation perhaps a second success message. I accept that, because the other outcome is a silently missing photo.

Take a visiting card uploaded from /tmp/a.jpg for which the server returned "x1". Under the present lines, rotating gives a new empty map, opt returns null for that frame, and onDestroy has asked for the temporary files to be cleared. With the new behaviour the bundle carries visitingCard.value as "x1" and visitingCard.path as /tmp/a.jpg, the map entry is rebuilt, opt returns "x1", and the frame shows the preview with its delete button.

Take a place photo at /tmp/b.jpg whose upload has not been answered when the screen is recreated. At present the new instance has no trace of it. Afterwards the bundle holds place.uploading as /tmp/b.jpg and the new instance starts the upload again. If the same frame already held an earlier image, that image is restored first and stays in place until the replacement is accepted, which matches the present rule that a failed upload keeps the earlier value.

Files can still vanish, since the system may purge a cache directory or another part of the app may clear it. For an uploaded image I keep the entry, because the server's string is still valid, and show the grey background with the delete button and without the camera icon. Dropping the entry would throw away a good upload over a missing thumbnail. For a pending upload without its file there is nothing to send, so the frame keeps whatever it had before.

Clearing the temporary files now depends on isFinishing. Backing out or moving on after a submission finishes the activity, so the files go then as they do today. When the system destroys the instance with the intention of bringing it back, they stay. If the user never returns to that task, some files remain until the next time the cleanup runs, which seems a fair trade for previews that survive.

One gap remains. If the screen is recreated while the picker itself is open, the result reaches a new ImgSelect that was never given a response handler, so that selection is probably lost as it is now. Solving it belongs in the selector and not here. Two assumptions still have to be checked: that the progress object can be shown this early, since a restarted upload begins inside onCreate, and that compressSize gives each picked image its own file name, since otherwise both restored previews would show the same picture.

A test should recreate the activity with one uploaded frame and pin that the string, the preview and the delete button are all back while the other frame stays empty. It should also delete a restored image, recreate again and find it gone. Further cases are a recreation during an upload, which should lead to exactly one new request for that frame, a restored entry whose file is missing, and a check that the temporary files are cleared on finish but not on recreation.

@@ -2,7 +2,8 @@
  * Lets a user fill in a company name and a personal name, attach up to two images (a visiting card
  * and a place photo), and submit them to the server. Tapping an image frame asks for permission,
  * opens the image picker, compresses the chosen file and uploads it. The returned string is then
- * stored in the map under that frame, and the frame's delete button removes it again. Submitting
+ * stored in the map under that frame, and the frame's delete button removes it again. Uploaded
+ * images are kept when the screen is recreated, and an unfinished upload is restarted. Submitting
  * first waits for UmManager.initAlias to report success, then checks the text fields, turns the
  * map into JSON and posts it to user/submit. On success it updates UserModel and, after 800 ms,
  * opens MainActivity as a fresh task.
@@ -37,9 +38,22 @@
 import com.umeng.message.UTrack
 import com.fennetra.json.Json
 import com.fennetra.json.JsonArray
+import java.io.File
 import java.util.HashMap
 
 class UserVerifyActivity : BaseActivity() {
+
+    private companion object {
+        // Appended to a frame's name from frames() to form the keys of its saved state.
+        const val KEY_VALUE = ".value"
+        const val KEY_PATH = ".path"
+        const val KEY_UPLOADING = ".uploading"
+    }
+
+    /**
+     * The string the upload endpoint returned, and the local compressed file it was returned for.
+     */
+    private class UploadedImage(val value: String, val path: String)
 
 
     /**
@@ -48,11 +62,14 @@
      */
     private var imgSelect: ImgSelect? = null
     /**
-     * Keys are the two image frames and values are the strings the upload endpoint returned. A
-     * frame with no entry has no uploaded image, and a second upload to the same frame replaces
-     * its value.
-     */
-    private var map: HashMap<AlphaFrameLayout, String>? = null
+     * Keys are the two image frames and values are the images uploaded for them. A frame with no
+     * entry has no uploaded image, and a second upload to the same frame replaces its value.
+     */
+    private var map: HashMap<AlphaFrameLayout, UploadedImage>? = null
+    /**
+     * Paths of the compressed files whose upload has not been answered yet, by image frame.
+     */
+    private var uploading: HashMap<AlphaFrameLayout, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +77,57 @@
         setContentView(R.layout.user_verify_activity)
         init()
         initClick()
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((name, layout) in frames()) {
+            map!![layout]?.let {
+                outState.putString(name + KEY_VALUE, it.value)
+                outState.putString(name + KEY_PATH, it.path)
+            }
+            uploading!![layout]?.let { outState.putString(name + KEY_UPLOADING, it) }
+        }
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState and restarts uploads that were still
+     * running then, as their answers can only reach the old instance.
+     */
+    private fun restoreImages(state: Bundle) {
+        for ((name, layout) in frames()) {
+            val value = state.getString(name + KEY_VALUE)
+            val path = state.getString(name + KEY_PATH)
+            if (value != null && path != null) {
+                map!![layout] = UploadedImage(value, path)
+                showImage(layout)
+            }
+            val pending = state.getString(name + KEY_UPLOADING)
+            if (pending != null && File(pending).exists()) {
+                uploadImage(layout, pending)
+            }
+        }
+    }
+
+    /**
+     * The two image frames by the names used for their saved state.
+     */
+    private fun frames(): Map<String, AlphaFrameLayout> {
+        return mapOf("visitingCard" to findViewById<AlphaFrameLayout>(R.id.buttonVisitingCard),
+                "place" to findViewById<AlphaFrameLayout>(R.id.buttonPlace))
     }
 
     private fun init() {
         imgSelect = ImgSelect(this)
         map = HashMap()
+        uploading = HashMap()
         initImageEvent(findViewById(R.id.buttonVisitingCard))
         initImageEvent(findViewById(R.id.buttonPlace))
     }
 
     private fun initImageEvent(layout: AlphaFrameLayout) {
-        // children: 0 preview image, 1 camera icon, 2 hint text, 3 delete button
-        val view = layout.getChildAt(0) as ImageView
-        val viewCamera = layout.getChildAt(1)
-        val viewText = layout.getChildAt(2)
+        // Child 3 is the delete button; showImage lists the others.
         val viewDelete = layout.getChildAt(3)
         // The whole pick-and-upload flow runs on every tap, even when the frame already shows an
         // image.
@@ -82,36 +136,8 @@
                 override fun ok() {
                     imgSelect!!.showDialog(ImgSelect.OnSelectResponse { s ->
                         LogUtil.d(s)
-                        // The compressed copy is both uploaded and used for the preview below.
-                        val file = ImgUtil.compressSize(s)
-                        val path = file.absolutePath
-                        PubLogic.postImage("user/upload",
-                                path,
-                                progress,
-                                object : NetCallback {
-                                    override fun response(bean: NetBean) {
-                                        if (bean.flag) {
-                                            toast.show("图片上传成功！")
-                                            // This is set only when bean.flag is true. A failed
-                                            // upload keeps any earlier value for this frame.
-                                            map!![layout] = bean.string
-                                            // The preview comes from the local file path, not from
-                                            // the string the server returned.
-                                            MyGlide.display(view,
-                                                    "file://" + path,
-                                                    R.drawable.gray_corner_bg)
-                                            viewDelete.visibility = View.VISIBLE
-                                            viewCamera.visibility = View.GONE
-                                            viewText.visibility = View.GONE
-                                        } else {
-                                            toast.show(bean.msg)
-                                        }
-                                    }
-
-                                    override fun error() {
-                                        toast.show("图片上传失败，请检查网络！")
-                                    }
-                                })
+                        // The compressed copy is both uploaded and used for the preview.
+                        uploadImage(layout, ImgUtil.compressSize(s).absolutePath)
                     })
                 }
 
@@ -122,11 +148,58 @@
         // Resets the frame to its empty look and drops its map entry, so opt then returns null for
         // this frame.
         viewDelete.setOnClickListener {
-            viewDelete.visibility = View.GONE
-            viewCamera.visibility = View.VISIBLE
-            viewText.visibility = View.VISIBLE
+            map!!.remove(layout)
+            showImage(layout)
+        }
+    }
+
+    /**
+     * Uploads a compressed file for the frame. The path stays in uploading until the server
+     * answers or the request fails.
+     */
+    private fun uploadImage(layout: AlphaFrameLayout, path: String) {
+        uploading!![layout] = path
+        PubLogic.postImage("user/upload",
+                path,
+                progress,
+                object : NetCallback {
+                    override fun response(bean: NetBean) {
+                        uploading!!.remove(layout)
+                        if (bean.flag) {
+                            toast.show("图片上传成功！")
+                            // This is set only when bean.flag is true. A failed upload keeps any
+                            // earlier value for this frame.
+                            map!![layout] = UploadedImage(bean.string, path)
+                            showImage(layout)
+                        } else {
+                            toast.show(bean.msg)
+                        }
+                    }
+
+                    override fun error() {
+                        uploading!!.remove(layout)
+                        toast.show("图片上传失败，请检查网络！")
+                    }
+                })
+    }
+
+    /**
+     * Makes the frame match its map entry: preview and delete button with one, camera icon and
+     * hint text without.
+     */
+    private fun showImage(layout: AlphaFrameLayout) {
+        // children: 0 preview image, 1 camera icon, 2 hint text, 3 delete button
+        val view = layout.getChildAt(0) as ImageView
+        val image = map!![layout]
+        layout.getChildAt(1).visibility = if (image == null) View.VISIBLE else View.GONE
+        layout.getChildAt(2).visibility = if (image == null) View.VISIBLE else View.GONE
+        layout.getChildAt(3).visibility = if (image == null) View.GONE else View.VISIBLE
+        // The preview comes from the local file path, not from the string the server returned. The
+        // file may be gone after a recreation, while the uploaded image is still valid.
+        if (image != null && File(image.path).exists()) {
+            MyGlide.display(view, "file://" + image.path, R.drawable.gray_corner_bg)
+        } else {
             view.setImageResource(R.drawable.gray_corner_bg)
-            map!!.remove(layout)
         }
     }
 
@@ -149,7 +222,7 @@
      * Returns null when the frame has no uploaded image.
      */
     private fun opt(layout: AlphaFrameLayout): String? {
-        return map!![layout]
+        return map!![layout]?.value
     }
 
     /**
@@ -237,8 +310,11 @@
     }
 
     override fun onDestroy() {
-        // Clears ImgUtil's temporary files before the superclass teardown runs.
-        ImgUtil.clearTemp()
+        // Clears ImgUtil's temporary files before the superclass teardown runs, but only when the
+        // screen closes for good. A recreated screen needs them for previews and uploads.
+        if (isFinishing) {
+            ImgUtil.clearTemp()
+        }
         super.onDestroy()
     }
 }
